The nearby-shops test takes one started intent after tapping the row's button and assumes the tap produced it. A shop opened while the list is being displayed, or opened twice by one tap, would go unnoticed. The test should fail in both cases.

The test taps the "进店" button and calls getNextStartedActivity once, then checks that the intent names StoreDetails and carries "12" as shopId. The comment there says the checks concern that click alone, but nothing establishes this. Robolectric records every activity start, and a single call hands back one recorded intent without saying when it was started or whether others are waiting.

Suppose binding a row started StoreDetails for shop "12" and the button did nothing. The present lines would still get that intent and both assertEquals calls would pass. With a check for null ahead of the click, the same fault fails at once, because the record is not empty. Suppose instead that one tap started StoreDetails twice. Today the second intent is never looked at. With another null check after the shop checks, it is found and the test fails. When the screen behaves, the record holds nothing, then exactly one intent, then nothing again.

I keep this in the existing case rather than writing a second one, since the question is about the same tap and another case would have to open and lay out the list again. Emptying the record before the click would also tie the intent to the tap, but it would hide an unwanted start instead of reporting it. Before the last check I call settle(), so that a start posted to run slightly later should probably also be caught.

The button is looked up before the first null check and held in a variable. I assert that it is not null, as the test already does for the row's texts, so a missing button shows as a failed check and not as a NullPointerException from performClick. The existing checks on the target class and the shopId string stay, and the comment about the click alone has to give its reason, which now holds. The only other need is the assertNull import.

@@ -12,6 +12,7 @@
 import static com.quanovio.app.MainTabsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,12 +83,21 @@
         assertNotNull(text(screen, "湖畔小店"));
         assertNotNull(text(screen, "销量120 商品35件"));
         assertNotNull(text(screen, "¥9.90"));
-        text(screen, "进店").performClick();
-        // getNextStartedActivity pops the intent started by the click above, so the checks below
-        // concern that click alone.
+        View enter = text(screen, "进店");
+        assertNotNull(enter);
+        // Showing the rows must not open a shop by itself: were anything started before the click,
+        // the intent taken below could be there without it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        enter.performClick();
+        // Nothing was started earlier, so getNextStartedActivity pops an intent started by the
+        // click above and the checks below concern that click alone.
         Intent shop = shadowOf(list).getNextStartedActivity();
         assertEquals("com.quanovio.app.mall.StoreDetails", shop.getComponent().getClassName());
         // The shop id travels as the string "12", not as a number.
         assertEquals("12", shop.getStringExtra("shopId"));
+        // One click opens the shop once: settle() gives a late second start the chance to arrive,
+        // and none may be there.
+        settle();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
